Decoding a tracking message from the device fails outright when any enum in it holds a value this app does not know, for example a status code added by newer firmware. A single unfamiliar start-tracking status, legal mode or interval type makes the whole conversion throw, and the message is lost. Decoding should instead tolerate values it cannot name. An unknown status should be read as the generic error of its kind. An unknown optional value should read as absent, and an unknown entry in a list should be left out. Values the model cannot do without may still fail, and encoding stays strict.

Every enum conversion in this class ends in a throw of NoWhenBranchMatchedException, and all of them except toProtoIntervalMode, which compares against singletons, work by ordinal. In the encoding direction that is reasonable, because the model enums belong to the app and a missing branch is a programming error. In the decoding direction the input comes from the device. A protobuf enum holding a number the generated code does not know probably surfaces as an UNRECOGNIZED constant whose ordinal sits past the named ones, and today every decode path treats that as fatal.

That is costly given how fromProtoResponse is used. The request handler chains it between two other mappers with elvis operators. A null from this mapper lets the chain move on, but an exception escapes and takes the whole message with it. The dispatcher decodes replies and casts them to TrackingSubscribeResponse, so a subscribe reply with a new status code would throw there instead of reporting an error.

Here is a concrete case under the present lines. A start-tracking response whose status has ordinal 5 falls through the five branches and throws. Another is a legal-values response with ints 60 and 300 and modes MOVING_INTERVAL_OFF plus one unknown mode. It throws inside fromProtoIntervalMode while building the mode list, although everything else in the message is perfectly usable.

I want decoding to degrade per field according to what the model can represent. Status fields are required, but every status enum here has a generic error member. ResultCode2, TrackingStatus, SosModeStatus and ResultCode3 all do, and ChangeSettingStatus has ERROR_GENERIC, so an unknown status becomes that value. Optional fields already allow null, so an unknown tracking state in the state response, an unknown current setting in the legal-values response and an unknown target mode in a schedule entry become null. Lists can simply lose an entry, so unknown modes among the legal values and unknown interval types in the interval set are dropped.

The key is the public helpers. fromProtoTrackingState is also called by the tracking converter, and callers may rely on it returning a real PowerMode or failing. So I keep fromProtoIntervalMode, fromProtoTrackingState and fromProtoIntervalType strict, and move their mapping into private companions that return null for an unhandled ordinal. Each strict helper calls its companion and throws when it gets null. The branch table then lives in one place, and the lenient callers inside fromProtoResponse and fromProtoScheduleEntry pick the companion explicitly. Everyone else keeps today's behaviour.

fromProtoErrorCode is different. It is only called from decode paths in this class, and its result is always a required status. So it makes sense for it to return ERROR_GENERIC for an ordinal above 4 instead of throwing. Its javadoc currently promises a throw and has to say the new thing. The toProtoErrorCode javadoc only claims the two functions share ordinal order for 0 to 4, and that stays true.

I considered wrapping the body of fromProtoResponse in a catch and returning null on failure. That is smaller, but it throws away a whole response because of one field. A null would also make the request handler hand the message to the next mapper, which has no business with tracking messages. Returning null from the strict helpers across the board is also tempting, but it silently changes a contract other code uses. It would also push null checks into places like the session message, where the model cannot take null.

Some places still cannot degrade, and I leave them throwing on purpose. The session message always converts its tracking state, and TrackingStatusNotification needs one. A schedule entry's interval type is its key, and TrackingSetting has no meaning without it. Both still go through the strict helpers. The class header has to stop claiming that any unhandled ordinal throws and describe this split instead.

The status rewrites are small but need care to keep the known mappings exact. For the state response and the subscribe response, ordinal 0 stays OK. The separate check for ordinal 1 and the throw collapse into a single else that yields GENERIC_ERROR, which is what ordinal 1 gave before. For start tracking, the five named branches stay and only the final else changes from a throw to TrackingStatus.GENERIC_ERROR. For stop tracking, the nested ternary currently yields null for unknown values and then throws. It becomes 0 to OK, 2 to IN_SOS_MODE and everything else, including 1, to GENERIC_ERROR. The null check and the throw after it go away.

The state response currently calls fromProtoTrackingState for the optional tracking field. It switches to the null-returning companion, so an unknown state becomes the same null that a missing state gives. The comment above that block is extended to say so. The start and stop comments also describe the old throwing behaviour and are rewritten.

In the legal-values branch, the current setting goes through fromProtoIntervalTypeOrNull. The mode loop asks fromProtoIntervalModeOrNull and adds only non-null results, so the combined list keeps numbers first and known modes after them. For the example above, the new lines give a LegalSettingValuesResponse whose list holds two UIntValue entries for 60 and 300 followed by NoneValue3.INSTANCE, and the unknown mode is gone. The interval set branch does the same with interval types before the conversion to a set. An unknown type is just absent from the resulting IntervalModeSetMessage.

In fromProtoScheduleEntry, a target id still wins. When there is no target id and the target mode is unknown, the value becomes null, exactly as when no target is present. Its javadoc gains that case. The start-tracking example with ordinal 5 now yields StartTrackingResponse(TrackingStatus.GENERIC_ERROR) instead of an exception.

Nothing on the encoding side changes. toProtoResponse, toProtoIntervalMode, toProtoIntervalType and the rest keep their throws, since their inputs come from the app's own model. The wire format is untouched. Only how the app reads values it does not recognise changes, and every known value maps exactly as before.

Tests should pin the new behaviour per field. An unknown status in each of the four response kinds and in the three error-code carriers should decode to the generic error. An unknown tracking state in a state response should give null tracking with the rest intact. An unknown mode among legal values and an unknown type in an interval set should be dropped while the known ones keep their order. An unknown target in a schedule entry should give a null value. Tests should also confirm that an unknown state in a session message and an unknown key in a schedule entry still throw, and that fromProtoTrackingState on its own still throws for an unknown value.

@@ -4,8 +4,10 @@
  * order and builds the model for the first one set. toProtoResponse goes the other way, picking a
  * branch by instance type or singleton equality and writing a single field. Both delegate to small
  * static helpers that map enums by ordinal and convert schedules, schedule entries and session
- * info. Absent optional fields become null and null becomes an unset field, while an ordinal
- * outside the handled cases throws NoWhenBranchMatchedException.
+ * info. Absent optional fields become null and null becomes an unset field. When decoding, an
+ * unknown status falls back to the generic error, an unknown optional value becomes null and an
+ * unknown list entry is dropped; an unknown value that the model requires, and any unhandled
+ * ordinal when encoding, still throws NoWhenBranchMatchedException.
  */
 package app.device2;
 
@@ -32,6 +34,18 @@
      * mapping to find them.
      */
     public static final BaseOptions fromProtoIntervalMode(AutoIntervalMode autoIntervalMode) {
+        BaseOptions mode = fromProtoIntervalModeOrNull(autoIntervalMode);
+        if (mode == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return mode;
+    }
+
+    /**
+     * Same mapping as fromProtoIntervalMode, but an ordinal outside 0 to 2, such as a mode this
+     * version does not know, gives null instead of throwing.
+     */
+    private static final BaseOptions fromProtoIntervalModeOrNull(AutoIntervalMode autoIntervalMode) {
         int i = autoIntervalMode.ordinal();
         if (i == 0) {
             return NoneValue3.INSTANCE;
@@ -39,10 +53,10 @@
         if (i == 1) {
             return UnspecifiedTarget.EMPTY;
         }
-        if (i != 2) {
-            throw new NoWhenBranchMatchedException();
-        }
-        return EmptyState6.EMPTY;
+        if (i == 2) {
+            return EmptyState6.EMPTY;
+        }
+        return null;
     }
 
     /**
@@ -64,24 +78,23 @@
                 return EmptyCommand.INSTANCE;
             } else if (trackingEnvelope.hasStateResponse()) {
                 WeatherDetailMessage stateResponse = trackingEnvelope.getStateResponse();
-                // Status ordinal 0 is OK and 1 is a generic error. Each optional part (tracking
-                // state, settings, session UUID, session info) is null when its has-check is
-                // false.
+                // Status ordinal 0 is OK; 1 and any status this version does not know are a
+                // generic error. Each optional part (tracking state, settings, session UUID,
+                // session info) is null when its has-check is false, and an unknown tracking
+                // state is null as well.
                 int i = stateResponse.getStatus().ordinal();
                 if (i == 0) {
                     resultCode2 = ResultCode2.OK;
-                } else if (i != 1) {
-                    throw new NoWhenBranchMatchedException();
                 } else {
                     resultCode2 = ResultCode2.GENERIC_ERROR;
                 }
-                return new TrackingStateResponse(resultCode2, stateResponse.hasTracking() ? fromProtoTrackingState(stateResponse.getTracking()) : null, stateResponse.hasSettings() ? fromProtoSchedule(stateResponse.getSettings()) : null, stateResponse.hasSessionUuid() ? UuidConversions.toUuid(stateResponse.getSessionUuid()) : null, stateResponse.hasSessionInfo() ? fromProtoSession(stateResponse.getSessionInfo()) : null);
+                return new TrackingStateResponse(resultCode2, stateResponse.hasTracking() ? fromProtoTrackingStateOrNull(stateResponse.getTracking()) : null, stateResponse.hasSettings() ? fromProtoSchedule(stateResponse.getSettings()) : null, stateResponse.hasSessionUuid() ? UuidConversions.toUuid(stateResponse.getSessionUuid()) : null, stateResponse.hasSessionInfo() ? fromProtoSession(stateResponse.getSessionInfo()) : null);
             } else if (trackingEnvelope.hasEmptyOptions()) {
                 trackingEnvelope.clearEmptyOptions();
                 return EmptyOptions.INSTANCE;
             } else if (trackingEnvelope.hasStartTrackingResponse()) {
                 // The five start outcomes map by ordinal 0 to 4; for example, ordinal 3 yields
-                // NOT_ACTIVATED, and ordinal 5 would throw.
+                // NOT_ACTIVATED. Any other ordinal, such as 5, is read as GENERIC_ERROR.
                 int statusOrdinal = trackingEnvelope.getStartTrackingResponse().getStatus().ordinal();
                 if (statusOrdinal == 0) {
                     resultCode3 = TrackingStatus.OK;
@@ -94,7 +107,7 @@
                 } else if (statusOrdinal == 4) {
                     resultCode3 = TrackingStatus.MOVING_INTERVAL_IS_OFF;
                 } else {
-                    throw new NoWhenBranchMatchedException();
+                    resultCode3 = TrackingStatus.GENERIC_ERROR;
                 }
                 return new StartTrackingResponse(resultCode3);
             } else if (trackingEnvelope.hasEmptyState()) {
@@ -102,13 +115,10 @@
                 return EmptyState5.INSTANCE;
             } else if (trackingEnvelope.hasStopTrackingResponse()) {
                 int statusOrdinal = trackingEnvelope.getStopTrackingResponse().getStatus().ordinal();
-                // The nested ternary maps 0 to OK, 1 to GENERIC_ERROR and 2 to IN_SOS_MODE. Any
-                // other ordinal gives null, which leads to the throw below.
-                SosModeStatus sosModeStatus = statusOrdinal != 0 ? statusOrdinal != 1 ? statusOrdinal != 2 ? null : SosModeStatus.IN_SOS_MODE : SosModeStatus.GENERIC_ERROR : SosModeStatus.OK;
-                if (sosModeStatus != null) {
-                    return new StopTrackingResponse(sosModeStatus);
-                }
-                throw new NoWhenBranchMatchedException();
+                // The nested ternary maps 0 to OK and 2 to IN_SOS_MODE. Ordinal 1 and any status
+                // this version does not know become GENERIC_ERROR.
+                SosModeStatus sosModeStatus = statusOrdinal != 0 ? statusOrdinal != 2 ? SosModeStatus.GENERIC_ERROR : SosModeStatus.IN_SOS_MODE : SosModeStatus.OK;
+                return new StopTrackingResponse(sosModeStatus);
             } else if (trackingEnvelope.hasCurrentSettingRequest()) {
                 return new CurrentSettingRequest(sh.w_2.c(trackingEnvelope.getCurrentSettingRequest().getValue()));
             } else if (trackingEnvelope.hasCurrentSettingResponse()) {
@@ -128,10 +138,10 @@
                 SummaryMessage legalSettingValues = trackingEnvelope.getLegalSettingValues();
                 ChangeSettingStatus fromProtoErrorCode2 = fromProtoErrorCode(legalSettingValues.getStatus());
                 // The current setting is optional and stays null when the message does not carry
-                // it.
+                // it or carries an interval type this version does not know.
                 IntervalMode intervalMode = null;
                 if (legalSettingValues.hasSetting()) {
-                    intervalMode = fromProtoIntervalType(legalSettingValues.getSetting());
+                    intervalMode = fromProtoIntervalTypeOrNull(legalSettingValues.getSetting());
                 }
                 Iterable<Integer> legalIntValues = legalSettingValues.getLegalIntValues();
                 // Presizes the list to the iterable's size when it is a Collection, otherwise to
@@ -143,7 +153,12 @@
                 Iterable<AutoIntervalMode> legalModeValues = legalSettingValues.getLegalModeValues();
                 Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(legalModeValues, 10));
                 for (AutoIntervalMode autoIntervalMode : legalModeValues) {
-                    arrayList2.add(fromProtoIntervalMode(autoIntervalMode));
+                    // A mode this version does not know is left out rather than failing the
+                    // whole response.
+                    BaseOptions legalMode = fromProtoIntervalModeOrNull(autoIntervalMode);
+                    if (legalMode != null) {
+                        arrayList2.add(legalMode);
+                    }
                 }
                 // Numeric values come first and mode values after them, in one list. For example,
                 // legal ints 60 and 300 plus one mode give three entries with the mode last.
@@ -162,9 +177,8 @@
                 int statusOrdinal = trackingEnvelope.getTrackingSubscribeResponse().getStatus().ordinal();
                 if (statusOrdinal == 0) {
                     resultCode = ResultCode3.OK;
-                } else if (statusOrdinal != 1) {
-                    throw new NoWhenBranchMatchedException();
                 } else {
+                    // Ordinal 1 and any status this version does not know are a generic error.
                     resultCode = ResultCode3.GENERIC_ERROR;
                 }
                 return new TrackingSubscribeResponse(resultCode);
@@ -175,11 +189,15 @@
                 return new TrackingStatusNotification(fromProtoTrackingState(sessionMessage.getTrackingState()), sessionMessage.hasPosition() ? fromProtoSchedule(sessionMessage.getPosition()) : null, sessionMessage.hasSessionUuid() ? UuidConversions.toUuid(sessionMessage.getSessionUuid()) : null);
             } else if (trackingEnvelope.hasIntervalModeSet()) {
                 // Converted modes are gathered into a set, so repeated interval types in the
-                // message collapse into one entry.
+                // message collapse into one entry. Interval types this version does not know are
+                // left out.
                 Iterable<IntervalType> intervalTypes = trackingEnvelope.getIntervalModeSet().getChangedUintLists();
                 Collection arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(intervalTypes, 10));
                 for (IntervalType intervalType : intervalTypes) {
-                    arrayList3.add(fromProtoIntervalType(intervalType));
+                    IntervalMode changedMode = fromProtoIntervalTypeOrNull(intervalType);
+                    if (changedMode != null) {
+                        arrayList3.add(changedMode);
+                    }
                 }
                 return new IntervalModeSetMessage(CollectionsKt.toSet(arrayList3));
             } else if (trackingEnvelope.hasTrackingSessionNotification()) {
@@ -221,6 +239,18 @@
      * Proto ordinals 0, 1 and 2 become OFF, NORMAL and EMERGENCY; any other ordinal throws.
      */
     public static final PowerMode fromProtoTrackingState(TrackingState trackingState) {
+        PowerMode powerMode = fromProtoTrackingStateOrNull(trackingState);
+        if (powerMode == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return powerMode;
+    }
+
+    /**
+     * Same mapping as fromProtoTrackingState, but any other ordinal gives null instead of
+     * throwing, for places where the tracking state is optional.
+     */
+    private static final PowerMode fromProtoTrackingStateOrNull(TrackingState trackingState) {
         int i = trackingState.ordinal();
         if (i == 0) {
             return PowerMode.OFF;
@@ -231,7 +261,7 @@
         if (i == 2) {
             return PowerMode.EMERGENCY;
         }
-        throw new NoWhenBranchMatchedException();
+        return null;
     }
 
     /**
@@ -587,8 +617,9 @@
 
     /**
      * A target id takes precedence: when hasTargetId is true the value becomes a UIntValue and any
-     * target mode is ignored. Otherwise the mode is used if present, and the value is null when
-     * both are absent.
+     * target mode is ignored. Otherwise the mode is used if present and known, and the value is
+     * null when both are absent or the mode is one this version does not know. The key is
+     * required, so an unknown interval type there still throws.
      */
     public static final TrackingSetting fromProtoScheduleEntry(ScheduleEntryProto scheduleEntryProto) {
         IntervalMode fromProtoIntervalType = fromProtoIntervalType(scheduleEntryProto.getSource());
@@ -596,7 +627,7 @@
         UIntValue uIntValue2 = scheduleEntryProto.hasTargetId() ? new UIntValue(sh.w_2.c(scheduleEntryProto.getTargetId())) : null;
         if (uIntValue2 == null) {
             if (scheduleEntryProto.hasTarget()) {
-                value = fromProtoIntervalMode(scheduleEntryProto.getTarget());
+                value = fromProtoIntervalModeOrNull(scheduleEntryProto.getTarget());
             }
         } else {
             value = uIntValue2;
@@ -647,7 +678,8 @@
     }
 
     /**
-     * Shares the ordinal order of toProtoErrorCode; an ordinal above 4 throws.
+     * Shares the ordinal order of toProtoErrorCode. An ordinal above 4, such as a code this
+     * version does not know, becomes ERROR_GENERIC rather than throwing.
      */
     public static final ChangeSettingStatus fromProtoErrorCode(SettingErrorCode protoErrorCode) {
         int i = protoErrorCode.ordinal();
@@ -666,7 +698,7 @@
         if (i == 4) {
             return ChangeSettingStatus.ERROR_ILLEGAL_VALUE;
         }
-        throw new NoWhenBranchMatchedException();
+        return ChangeSettingStatus.ERROR_GENERIC;
     }
 
     /**
@@ -674,6 +706,18 @@
      * other ordinal throws.
      */
     public static final IntervalMode fromProtoIntervalType(IntervalType intervalType) {
+        IntervalMode intervalMode = fromProtoIntervalTypeOrNull(intervalType);
+        if (intervalMode == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return intervalMode;
+    }
+
+    /**
+     * Same mapping as fromProtoIntervalType, but any other ordinal gives null instead of
+     * throwing, for places where an unknown interval type can be left out.
+     */
+    private static final IntervalMode fromProtoIntervalTypeOrNull(IntervalType intervalType) {
         int i = intervalType.ordinal();
         if (i == 0) {
             return IntervalMode.MOVING_INTERVAL;
@@ -684,7 +728,7 @@
         if (i == 2) {
             return IntervalMode.RESTING_DISTANCE;
         }
-        throw new NoWhenBranchMatchedException();
+        return null;
     }
 
     /**
